Binding an ad to its layout is not idempotent today. Every time the host hands the same container to the wrapper, the container check runs again and another listener is attached to the ad choices. Every time the same view is attached, it is registered with the ad config again. Hosts that rebind on configuration changes or list rebinding can therefore get doubled callbacks and duplicate view registration. Binding the same container or view again should do nothing. A new container should still be accepted and checked as before. Destroying the ad should drop any remembered container or view.

The wrapper has two entry points that tie an ad to the host's views. `applyWrapper` unwraps the object and makes sure it is a `ViewGroup`. It then asks the `ViewGroupChecker` to accept it, and on success calls `this.tokenSource.getLeftAdChoices().addListener(new AdViewListener(this))`. `attachWrapper` unwraps a `View`, makes sure the token source still has a wrapped ad object, and passes the view to `adConfig.registerView`. Neither method remembers anything about earlier calls.

That memory is the gap. Hosts seldom call these methods exactly once. A container can be rebound after a rotation, a recycled list row, or a re-render that goes through the same code path. Say `applyWrapper` is called twice with one container C. Today `checker.check(C)` runs twice and two separate `AdViewListener` instances are added to the left ad choices. The listener is built from `this`, so it probably calls back into this wrapper, and every event it reacts to would reach the wrapper twice. In the same way, calling `attachWrapper` twice with one view V calls `registerView(V)` twice on the config. Whatever that registration sets up on the config side, such as impression tracking or click handling, is then done twice.

I want binding to the same target to be a no-op. A genuinely new target should still go through the same path as today. This needs a little state on the wrapper: the container that was last accepted, the view that was last registered, and the single listener that has been added. I hold the container and the view through `WeakReference`. The wrapper already holds a `Context` and may outlive the layout it was shown in. A strong reference to a detached view hierarchy is exactly the kind of leak a binding cache should not add. The listener is a plain field, because it belongs to the wrapper and not to any view.

One alternative would be to remember a boolean "already applied" and refuse any later `applyWrapper` call. That would break a legitimate case: moving the ad into a different container. Today that works as long as the checker accepts the new container. So I compare identity against the remembered container instead. The same container returns `true` at once. A different one runs `checker.check` exactly as before and, on success, becomes the bound container. I compare with `==` and not `equals`. The question is whether this very view object is the one already bound, and `ViewGroup` equality is identity in practice anyway.

There is an ordering detail in `applyWrapper`. The current condition returns `false` when the checker is null, and that is how a destroyed wrapper refuses binding, since `destroy` sets `checker` to null. I keep that null test first. The "already bound" shortcut is only taken while the wrapper is still alive. A destroyed wrapper answers `false` even for a container it once accepted. `destroy` also forgets the remembered container, so the shortcut could not match anyway, but the order makes the intent plain.

The listener is the part that must not stack. `AdViewListener` is constructed from the wrapper alone and not from the container. One instance therefore serves any container the ad moves to, and it only needs to be added once. The first successful bind creates it, stores it, and adds it to `getLeftAdChoices()`. Later binds, even to a new container, reuse it and add nothing. This keeps the current behaviour for the first bind, where one listener is added after the check passes, and removes only the duplicates.

When the container changes, I also forget the registered view. The view passed to `attachWrapper` is probably part of the layout that was just bound. After a move to a new container, the host will attach again, and that registration has to reach the config even if the same view object happens to be reused inside the new layout. If a new container is checked and rejected, nothing is rebound and the old binding stays as it is. The method returns `false`, as it does today.

In `attachWrapper` the existing checks stay in their order: the instance-of test, then the null test on `getWrappedAdObject()`. After them I skip the call if the view is the one already registered. Otherwise I call `registerView` and remember the view. I only remember it inside the `adConfig != null` branch. If there is no config, nothing was registered, and a later call must not be treated as a repeat. The cast to `View` moves into a local so that the same reference is registered and remembered.

`destroy` already clears `adConfig` and `checker`. It now also clears the remembered container and view, so a destroyed wrapper holds no view references, not even weak ones. I deliberately keep the stored listener reference. It may still be attached to the ad choices, and nothing the wrapper can reach today removes it. Forgetting it would only make a second add possible if the wrapper were ever rebound, and a destroyed wrapper cannot be rebound anyway.

The garbage collector can clear a weak reference. A small static helper turns a null or cleared reference into `null`. The identity checks then fail, and the wrapper simply behaves as on a first bind. Both `applyWrapper` and `attachWrapper` only reach the comparison with a non-null object, because the instance-of tests reject null. A cleared reference therefore never matches by accident. In the rebinding helper, a cleared previous container is treated as "nothing was bound". The remembered view is not reset in that case, but a view from a collected layout is almost certainly collected as well.

Here are two traces. First: `applyWrapper(C)`, `applyWrapper(C)`, `attachWrapper(V)`, `attachWrapper(V)`. Today this gives two checker calls, two listeners and two `registerView(V)` calls. With the new lines it gives one checker call, one listener and one `registerView(V)`, and both `applyWrapper` calls still return `true`. Second: `applyWrapper(C1)`, `attachWrapper(V)`, `applyWrapper(C2)` with C2 accepted, then `attachWrapper(V)`. Today this gives two listeners and two registrations. With the new lines there is one listener. V is still registered twice, because the move to C2 forgets the earlier registration, and that is the intended result.

Nothing else needs adjusting. The constructor signature, the public fields and the static `getAdConfig` accessor stay as they are. The factory that builds the wrapper and the listener class that holds a supplier of it keep working unchanged. The new state is private, and the only new import is `java.lang.ref.WeakReference` from the standard library. The diamond form `new WeakReference<>(...)` matches the `new ArrayMap<>()` style already used in `isEnabled`.

A test should pin down the following. Two `applyWrapper` calls with the same container call the checker once and add exactly one listener. A second, accepted container runs the checker again but adds no second listener. A rejected second container returns `false` and leaves the first binding in place. Two `attachWrapper` calls with the same view register it once. After a container change, the same view is registered again. After `destroy`, `applyWrapper` returns `false` for the previously bound container and `attachWrapper` registers nothing.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 public final class AdViewWrapper extends AdsBinderStub {
     public AdConfig2 adConfig;
@@ -26,6 +27,15 @@
     public final UnifiedAdData tokenSource;
 
     public ViewGroupChecker checker;
+
+    // Container accepted by the last successful applyWrapper call.
+    private WeakReference<ViewGroup> boundContainer;
+
+    // View last handed to the ad config for registration.
+    private WeakReference<View> registeredView;
+
+    // Listener added to the left ad choices; it is added at most once.
+    private AdViewListener containerListener;
 
 
 
@@ -119,6 +129,7 @@
         }
         this.adConfig = null;
         this.checker = null;
+        this.clearBindings();
     }
 
     @Override
@@ -145,12 +156,36 @@
         if (!(object instanceof ViewGroup)) {
             return false;
         }
+        ViewGroup container = (ViewGroup) object;
         ViewGroupChecker checker = this.checker;
-        if (!(checker != null && checker.check((ViewGroup) object))) {
-            return false;
-        }
-        this.tokenSource.getLeftAdChoices().addListener(new AdViewListener(this));
+        if (checker == null) {
+            return false;
+        }
+        if (this.isBoundContainer(container)) {
+            return true;
+        }
+        if (!checker.check(container)) {
+            return false;
+        }
+        this.bindContainer(container);
         return true;
+    }
+
+    private boolean isBoundContainer(ViewGroup container) {
+        return AdViewWrapper.dereference(this.boundContainer) == container;
+    }
+
+    private void bindContainer(ViewGroup container) {
+        ViewGroup previous = AdViewWrapper.dereference(this.boundContainer);
+        if (previous != null) {
+            // A new layout: the view registered for the old one has to be registered again.
+            this.registeredView = null;
+        }
+        this.boundContainer = new WeakReference<>(container);
+        if (this.containerListener == null) {
+            this.containerListener = new AdViewListener(this);
+            this.tokenSource.getLeftAdChoices().addListener(this.containerListener);
+        }
     }
 
     @Override
@@ -179,10 +214,29 @@
         if (this.tokenSource.getWrappedAdObject() == null) {
             return;
         }
-        AdConfig2 adConfig = this.adConfig;
-        if (adConfig != null) {
-            adConfig.registerView((View) object);
-        }
+        View view = (View) object;
+        if (this.isRegisteredView(view)) {
+            return;
+        }
+        AdConfig2 adConfig = this.adConfig;
+        if (adConfig != null) {
+            adConfig.registerView(view);
+            this.registeredView = new WeakReference<>(view);
+        }
+    }
+
+    private boolean isRegisteredView(View view) {
+        return AdViewWrapper.dereference(this.registeredView) == view;
+    }
+
+    // The listener reference is kept so it is never added to the ad choices twice.
+    private void clearBindings() {
+        this.boundContainer = null;
+        this.registeredView = null;
+    }
+
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
 }
